Opening a book or a video leaves a decrypted copy in the cache folder, named after the item, and nothing ever removes these copies. The full decrypted content of every book and video opened stays on the device and fills the cache. A name containing a slash, backslash or other reserved character also produces a temporary path in a folder that does not exist, or one the file system rejects. Opening an item should leave at most that item's copy behind, and item names should always give a usable file in the cache folder. Code such as the start-up screen should also be able to wipe all copies, for example after an upgrade, through a public `clearTempFiles()`.

Today `readBook` and `playVideo` do nearly the same thing. Each records a user operation, builds a destination path from `ValtezaConfig.getInstance().getCachePath()`, `File.separator`, the literal "temp", the item name and a fixed extension, then starts `DecryptActivity`. It passes the target class name, the source path and that destination path as extras. The only differences are the operation code, the logged value, the target activity and the extension. After decryption the decrypted file sits in the cache folder, and no code in this helper deletes it.

That is the first weakness. Every distinct book or video a user opens adds another fully decrypted copy under the cache path, and the copies never go away. Videos in particular can be large. The copies are also plain decrypted content lying on disk long after the viewer has closed. The helper is the one place that decides these names, so it is the natural owner of their lifetime.

The second weakness is the name. It goes into the path unchanged. A book called "Team Leadership" gives "<cache>/tempTeam Leadership.epub". That is fine, because spaces are legal. A name like "Part 1/2" gives "<cache>/tempPart 1/2.epub", which points into a subfolder "tempPart 1" that probably does not exist, so writing the decrypted file would fail. Colons, question marks, quotes and similar characters are rejected outright on some storage. These names come from course data, not from the app, so the helper cannot assume they are clean.

Fixing both in two methods would double the code, so the first step is to pull the shared path-building and intent-starting into one private method. `readBook` and `playVideo` keep their public signatures and still call `saveUserOperate` first, with the same codes and values as before ("BOOKS_READ" with the name, and "COURSEWARE_WATCH" with the id). Only then do they hand the target class name, the source path, the name and the extension to the shared method. That keeps the existing order: the operation is logged before anything touches the disk or starts an activity.

For the name, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. I considered stripping those characters instead. Stripping lets "a/b" and "ab" collide on the same temp file, while underscores keep them apart in the common case. I also considered hashing the name. That would make names unreadable when debugging and would change the temp path for every existing caller. With the replacement, "Team Leadership" still gives exactly "<cache>/tempTeam Leadership.epub", and "intro" still gives "<cache>/tempintro.epub". Only names that were broken before change. "a/b" now gives "<cache>/tempa_b.epub" instead of a path inside a missing "tempa" folder. I keep the string concatenation with `File.separator` rather than building the extra through a `File` object, so the "destPath" extra is character for character what it is today for clean names. A null name still becomes "tempnull" through `String.valueOf`, as the plain concatenation did before.

For the lifetime, just before starting `DecryptActivity` the shared method deletes every other decrypted copy in the cache folder. A copy is a regular file whose name starts with "temp" and ends with ".epub" or ".mp4", the only shapes this helper produces. I put the prefix and the two extensions in constants so the names the helper builds and the names it deletes cannot drift apart. I match on both prefix and extension, not the prefix alone, so other things an app may keep in its cache, such as image caches or downloaded parts, are left alone.

The copy for the item being opened is kept. `DecryptActivity` probably overwrites its target anyway, but it may also reuse an existing file. Deleting the file it is about to write would at best waste work and at worst race with it. I compare by file name rather than with `File.equals`, because `listFiles` builds paths from the directory object while the destination is a concatenated string. A trailing separator on the cache path would make the two path strings differ even though they name the same file. Since both live in the same folder, the name is enough.

Deleting on open rests on an assumption. When the user opens a new item, the previous reader or player is probably no longer showing its file, because items are opened from list and detail screens such as the course history and courseware detail fragments. If a viewer were still on the back stack and reopened its file on resume, it would lose it. Deleting on close would avoid that, but the helper has no hook into when `ReadBookActivity` or `VideoPlayActivity` finish. Deleting on open is the one point this class controls.

I also want a full wipe that other code can call. The start-up screen already compares `getAppVersion` with `getCurrentVersion` and saves the current version, which is a natural place to clear leftovers after an upgrade. So I add a public `clearTempFiles()` that runs the same deletion with nothing kept and returns how many files it removed. It needs no `Context`, because the cache path comes from the `ValtezaConfig` singleton, as it already does in the open methods. The deletion helper handles a missing or unreadable cache folder, where `listFiles` returns null, by returning zero rather than throwing. A failed `delete` on one file is skipped and not counted, so one stuck file does not block the rest or the opening of the item.

Nothing about the version code storage changes. The preferences file name, the "appVersion" key, the -1 default and `commit` stay exactly as they are, so saved data keeps working. The header comment of the class gets a sentence about the name cleaning and the cleanup. The comment on `readBook` gains the "a/b" example so it does not claim names pass through untouched.

A test should pin down several cases. Opening "Team Leadership" still passes "<cache>/tempTeam Leadership.epub" as "destPath". A name with a slash yields an underscore and no subfolder. With "tempold.epub", "tempclip.mp4" and an unrelated "thumb.png" in the cache folder, opening "intro" leaves only "tempintro.epub" of the temp files and keeps "thumb.png". `clearTempFiles()` returns 2 for a folder holding two temp copies, and 0 when the cache folder does not exist.

@@ -2,7 +2,9 @@
  * Static helpers that open app screens by intent and keep the app version code. Login and content
  * screens receive the class name of the fragment or activity to show as an extra. Book and video
  * requests first record a user operation, then open DecryptActivity with the source path and a
- * temporary target path in the cache folder. Version codes are saved to and read from a private
+ * temporary target path in the cache folder. Reserved characters in the item name become "_" in
+ * that path, and any other temporary copy left in the cache folder is deleted before the new one
+ * is opened. Version codes are saved to and read from a private
  * SharedPreferences file named after this class, next to a lookup of the installed version code.
  */
 package com.valteza.tools;
@@ -26,6 +28,13 @@
 import java.text.DecimalFormat;
 
 public class OpenActivityHelper {
+
+    /**
+     * Decrypted copies are written to the cache folder as temp<name>.epub or temp<name>.mp4.
+     */
+    private static final String TEMP_PREFIX = "temp";
+    private static final String BOOK_EXTENSION = ".epub";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * ContainerActivity is given the title and the class name of LoginFragment as extras.
@@ -61,28 +70,40 @@
 
     public static void readBook(Context context ,String name,String path){
         // Logs "BOOKS_READ" with the book name, then decrypts to <cache>/temp<name>.epub, e.g.
-        // "intro" gives "<cache>/tempintro.epub", before ReadBookActivity opens.
+        // "intro" gives "<cache>/tempintro.epub" and "a/b" gives "<cache>/tempa_b.epub", before
+        // ReadBookActivity opens.
         AbstractUserService.newInstance(context).saveUserOperate("BOOKS_READ",name);
-        String destPath = ValtezaConfig.getInstance().getCachePath() // 临时文件
-                + File.separator + "temp" + name + ".epub";
-        Intent intent = new Intent(context, DecryptActivity.class);
-        intent.putExtra("className", ReadBookActivity.class.getName());
-        intent.putExtra("path", path);
-        intent.putExtra("destPath", destPath);
-        context.startActivity(intent);
+        openDecrypted(context, ReadBookActivity.class.getName(), path, name, BOOK_EXTENSION);
     }
 
     public static void playVideo(Context context , String name,String path,int id){
         // Logs "COURSEWARE_WATCH" with the id rather than the name; the name only forms the
         // temporary .mp4 path.
         AbstractUserService.newInstance(context).saveUserOperate("COURSEWARE_WATCH",String.valueOf(id));
-        String destPath = ValtezaConfig.getInstance().getCachePath() // 临时文件
-                + File.separator + "temp" + name + ".mp4";
+        openDecrypted(context, VideoPlayActivity.class.getName(), path, name, VIDEO_EXTENSION);
+    }
+
+    private static void openDecrypted(Context context, String className, String path,
+                                      String name, String extension) {
+        String cachePath = ValtezaConfig.getInstance().getCachePath(); // 临时文件
+        String fileName = tempFileName(name, extension);
+        String destPath = cachePath + File.separator + fileName;
+        // Only the copy about to be written is kept; older ones are no longer shown.
+        deleteTempFiles(new File(cachePath), fileName);
         Intent intent = new Intent(context, DecryptActivity.class);
-        intent.putExtra("className", VideoPlayActivity.class.getName());
+        intent.putExtra("className", className);
         intent.putExtra("path", path);
         intent.putExtra("destPath", destPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes every decrypted copy left in the cache folder, for example after an upgrade, and
+     * returns how many files were removed.
+     */
+    public static int clearTempFiles() {
+        String cachePath = ValtezaConfig.getInstance().getCachePath();
+        return deleteTempFiles(new File(cachePath), null);
     }
 
     /**
@@ -112,4 +133,30 @@
         }
         return version;
     }
+
+    private static String tempFileName(String name, String extension) {
+        // Characters that would split the path or are rejected by the file system become "_".
+        String safeName = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return TEMP_PREFIX + safeName + extension;
+    }
+
+    private static int deleteTempFiles(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean isTemp = fileName.startsWith(TEMP_PREFIX)
+                    && (fileName.endsWith(BOOK_EXTENSION) || fileName.endsWith(VIDEO_EXTENSION));
+            if (!isTemp || !file.isFile() || fileName.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
